Let a menu entry's display options be chosen one at a time once the entry exists. Today the new, real-time, show-icon and show-default flags and the right-hand title icon have no setter of their own, so hiding an icon means passing a run of positional booleans that are easy to misorder. Entries from the no-argument or quota constructor cannot be given these options through the class at all, and teletext can be switched on but never off. Each option should be settable by name, in the same chaining style as the existing setters. Existing callers must get exactly what they get now.

A MenuItem is an Intent whose whole content is its extras, and five of those extras are really display options: is_new, real_time, show_icon, show_default and menu_image_title_right_icon. In the present code the class writes them in one place only, the ten-argument constructor. Anyone who wants a value other than the default has to reach that constructor through one of the longer argument lists, where the options are adjacent booleans with nothing at the call site saying which is which.

That awkwardness is real in the program. IndicatorUtil builds its note entry with page id 123 followed by three literal false values, and only the last of them differs from what the shorter form would give. The reader has to count positions to learn that this entry hides its icon. Swapping two such arguments whose values differ compiles without complaint and gives a different entry, which is the kind of slip a named setter prevents.

The second gap is in the constructors that skip the chain. The quota constructor writes only is_tarding_quota and its page id, and MainMenuFragment uses it as new MenuItem(true, 89). Such an item has no is_new or show_icon, and the class offers no typed way to supply one. The addExtra method does not help, because it takes a String value: addExtra("show_icon", "false") stores text, and a boolean read of that key falls back to the reader's default rather than seeing false. The inherited putExtra does store the right type, but it returns Intent, so it ends the MenuItem chain and makes every caller repeat the raw key.

So I want five setters, each storing one option and returning this, which is the style that setDefaultButtonText and addExtra already follow. I considered further constructors instead, but more positional booleans would deepen the problem, and several combinations would collide on the same parameter types. A separate builder is another route, but the object is already mutable and already chains, so a builder would only be a second way to say the same thing.

Each of the five keys would now be written from two places, the constructor and its setter. A typo in either would silently produce an extra that nobody reads, so I put those five keys in private constants and use them in both. The string values stay character for character the same, since the readers elsewhere probably look them up by literal. I leave the other keys as literals, because this change gives them no second writer, and I keep the constants private because nothing outside needs them for this purpose.

Teletext has the same gap in a smaller form: setTeletext() always stores true, so once an item is marked there is no way back through that method. I add a variant taking a boolean and let the no-argument method call it with true. An item passed through setTeletext() still ends up with is_teletext set to true, exactly as before. Passing false stores an explicit false rather than dropping the key, which matches how the constructor stores its own false flags.

Take a concrete entry: the five-argument constructor with shortcut false and page id 123. Under the present lines it carries is_new false, real_time false, show_icon true, show_default false and a right icon of 0, and changing show_icon alone means moving to the eight-argument form. With the new lines the same construction followed by setIconShown(false) gives show_icon false and leaves the other four as they were. For the quota case, new MenuItem(true, 89) carries two keys both before and after the change; adding setNewFlag(true) gives it a third, is_new, holding true.

There are two edge cases to keep straight. The setters replace whatever is under the key, so the last call wins, including over a constructor argument. And on an item that never had the key, calling a setter with false is not the same as not calling it: the reader then sees a stored false instead of its own default. For show_icon, whose constructor default is true, that difference matters. The comment on the quota constructor says that any other key falls back to the reader's default, which would no longer always hold, so I qualify it, and I mention the setters in the comment at the top of the file.

DynamicMenuItem extends this class, so any new public method is inherited there, and a method with the same signature but an incompatible return type would fail to compile. I pick fairly specific names, such as setNewFlag and setDefaultShown, partly for that reason. A clash is unlikely, but it still has to be checked by building the subclass. No constructor signature changes, so the existing construction calls in the fragments resolve as they do today.

A test should pin down that the ten-argument constructor still stores the same five values under the same literal keys, written out in the test rather than taken from the constants. It should then check that each setter changes only its own key and returns the same instance, that a quota item gains exactly one key per setter called, and that setTeletext() stores true while setTeletext(false) afterwards leaves false. Since the class rests on Intent, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -3,13 +3,21 @@
  * ten-argument one, which writes all ten keys, so entries built that way always carry every key.
  * Omitted arguments become 0 for the shortcut and right icons, false for new, real-time and
  * default, and true for showing the icon. The no-argument and quota constructors skip that chain,
- * and the setters store one extra and return this for chaining.
+ * and the setters store one extra and return this for chaining. The new, real-time, show-icon,
+ * show-default and right icon options each have a setter, which works on an item from any
+ * constructor and replaces the value stored there.
  */
 package com.valletro.mwinner.model;
 
 import android.content.Intent;
 
 public class MenuItem extends Intent {
+
+    private static final String EXTRA_IS_NEW = "is_new";
+    private static final String EXTRA_REAL_TIME = "real_time";
+    private static final String EXTRA_SHOW_ICON = "show_icon";
+    private static final String EXTRA_SHOW_DEFAULT = "show_default";
+    private static final String EXTRA_TITLE_RIGHT_ICON = "menu_image_title_right_icon";
 
     public MenuItem() {
     }
@@ -41,16 +49,16 @@
         putExtra("shortcut_image", shortcutImage);
         putExtra("shortcut", isShortCut);
         putExtra("page_id", pageId);
-        putExtra("is_new", isNew);
-        putExtra("real_time", isRealTime);
-        putExtra("show_icon", showIcon);
-        putExtra("show_default", showDefault);
-        putExtra("menu_image_title_right_icon", menuTitleRightIcon);
+        putExtra(EXTRA_IS_NEW, isNew);
+        putExtra(EXTRA_REAL_TIME, isRealTime);
+        putExtra(EXTRA_SHOW_ICON, showIcon);
+        putExtra(EXTRA_SHOW_DEFAULT, showDefault);
+        putExtra(EXTRA_TITLE_RIGHT_ICON, menuTitleRightIcon);
     }
 
     /**
      * Writes only these two keys, so any other key read from such an item falls back to the
-     * reader's default.
+     * reader's default unless a setter has stored it.
      */
     public MenuItem(boolean isTardingQuota, int pageId) {
         putExtra("is_tarding_quota", isTardingQuota);
@@ -58,13 +66,51 @@
     }
 
     public MenuItem setTeletext() {
-        putExtra("is_teletext", true);
+        return setTeletext(true);
+    }
+
+    public MenuItem setTeletext(boolean isTeletext) {
+        putExtra("is_teletext", isTeletext);
 
         return this;
     }
 
     public MenuItem setDefaultButtonText(String text) {
         putExtra("menu_default_btn_text", text);
+
+        return this;
+    }
+
+    /**
+     * This and the next four setters each store one display option. Passing false stores an
+     * explicit false, which is not the same to a reader as a missing key.
+     */
+    public MenuItem setNewFlag(boolean isNew) {
+        putExtra(EXTRA_IS_NEW, isNew);
+
+        return this;
+    }
+
+    public MenuItem setRealTimeFlag(boolean isRealTime) {
+        putExtra(EXTRA_REAL_TIME, isRealTime);
+
+        return this;
+    }
+
+    public MenuItem setIconShown(boolean showIcon) {
+        putExtra(EXTRA_SHOW_ICON, showIcon);
+
+        return this;
+    }
+
+    public MenuItem setDefaultShown(boolean showDefault) {
+        putExtra(EXTRA_SHOW_DEFAULT, showDefault);
+
+        return this;
+    }
+
+    public MenuItem setTitleRightIcon(int menuTitleRightIcon) {
+        putExtra(EXTRA_TITLE_RIGHT_ICON, menuTitleRightIcon);
 
         return this;
     }
